When one of the runner's reflective calls fails, the failure is reported under Java's reflection wrapper instead of as the exception that actually happened. This covers idling the main looper before a test, which runs work left over from the previous test, and the libraries' clearInstancesForTest calls. The test then fails with a bare InvocationTargetException that has no message, and the real error is buried in its cause chain. Such failures should surface as the original exception or assertion error. The start host's restart must keep compiling against the same checked exceptions.

The runner reaches into the sandbox through reflection because the sandbox has its own copies of the Android and library classes, loaded by the Robolectric class loader. In beforeTest it looks up Looper.getMainLooper and ShadowLooper.idleMainLooper with Class.forName and getMethod and calls them with invoke. In clearProcessInstances it calls clearInstancesForTest on FirebaseApp and the two Remote Config holders the same way. Method.invoke never lets the target's exception through as it is. It wraps whatever the method throws, checked, unchecked or an Error, in an InvocationTargetException. The wrapper carries no message of its own.

That matters most for the idle step. Its purpose is to run what an earlier test's background work posted to the main looper after that test ended. Leftover work of that kind is the likeliest thing to throw. For example, a late Remote Config callback might run into an IllegalStateException, or an assertion might fail inside a posted runnable. Today the next test then fails in beforeTest with java.lang.reflect.InvocationTargetException as its headline and a null message. The IllegalStateException only appears further down as "Caused by". With the change, the same test fails with the IllegalStateException itself, with its own message and stack at the top. The same holds for an exception from any of the clearInstancesForTest calls.

I want one small helper that takes the class loader, a class name and a method name, and calls the static no-argument method. When that method throws, the helper rethrows the cause instead of the wrapper. The three reflective calls to static no-argument methods in the file have exactly that shape, so they can share it, and the loop over the Firebase holders shrinks to a single call. I could wrap each call site in its own try/catch, but that repeats the unwrapping three times and makes it easy for a future call to be added without it. The field clearing in clear does not go through invoke, and Field.set throws no InvocationTargetException, so it stays as it is.

The checked exceptions need care. beforeTest declares Throwable, so the cause could simply be thrown there. But clearProcessInstances declares only Exception, and the start host calls it directly, so widening that to Throwable would break the caller. The helper therefore declares Exception. It rethrows the cause as an Exception when it is one and as an Error when it is one, which covers AssertionError. Only in the theoretical case of a cause that is neither, or a missing cause, does it rethrow the InvocationTargetException itself. Nothing is swallowed or loosened: every failure that ends the test today still ends it, only under its real type.

The other reflective failures are unchanged in type. A missing class still throws ClassNotFoundException from Class.forName, a missing method still throws NoSuchMethodException, and an inaccessible one still throws IllegalAccessException. Those describe the runner's own mistakes and already read clearly. The Looper check also keeps its meaning: getMainLooper is still called first, the idle only happens when the result is not null, and then the instances are cleared before content providers are switched on and super.beforeTest runs. The comment above the idle step should say that a failure of that leftover work now shows as its own exception, so nobody later "simplifies" back to raw invoke.

The change needs one import, java.lang.reflect.InvocationTargetException. The call sites change in beforeTest and in the Firebase loop, and the helper sits next to clear. AppHost's call to clearProcessInstances compiles as before and clears the same instances in the same order.

A test worth having is a Robolectric test that posts a runnable that throws to the main looper at the end of its body. The test after it should then fail in setup with that runnable's exception type and message, not with InvocationTargetException. The normal paths should stay green: with an empty main looper and the libraries present, the idle and clearing steps return quietly, and StartTest and ViewerTest run as before.

@@ -7,6 +7,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,8 +34,9 @@
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         // What an earlier test's background work (a remote config fetch) posted after that test ended
         // runs now, while that test's FirebaseApp still stands, and not in this test's start-up.
-        if (Class.forName("android.os.Looper", true, loader).getMethod("getMainLooper").invoke(null) != null) {
-            Class.forName("org.robolectric.shadows.ShadowLooper", true, loader).getMethod("idleMainLooper").invoke(null);
+        // Should that work fail, its own exception (not reflection's wrapper) fails this test's setup.
+        if (invokeStatic(loader, "android.os.Looper", "getMainLooper") != null) {
+            invokeStatic(loader, "org.robolectric.shadows.ShadowLooper", "idleMainLooper");
         }
         clearProcessInstances(loader);
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
@@ -51,7 +53,7 @@
         for (String holder : new String[] {"com.google.firebase.FirebaseApp",
                 "com.google.firebase.remoteconfig.internal.ConfigCacheClient",
                 "com.google.firebase.remoteconfig.internal.ConfigStorageClient"}) {
-            Class.forName(holder, true, loader).getMethod("clearInstancesForTest").invoke(null);
+            invokeStatic(loader, holder, "clearInstancesForTest");
         }
     }
 
@@ -60,4 +62,24 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * Calls a static method without arguments of a class in the sandbox. What the method throws is
+     * thrown as it is, not wrapped in reflection's InvocationTargetException, so a failure reads as
+     * the exception or assertion that happened.
+     */
+    private static Object invokeStatic(ClassLoader loader, String className, String methodName) throws Exception {
+        try {
+            return Class.forName(className, true, loader).getMethod(methodName).invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
